When a device or a service asks for a video path, the server forwards a notice to the destination device. Today that notice holds only the destination MAC and the Type. The destination cannot tell who is asking, and it cannot tie the notice to the path SID it later gets in the confirm message. The forwarded payload should also name the requester (its device MAC, or its ServId and SerialId) and carry the path's SID. Existing fields and CIDs stay as they are. One change follows from this: if no SID can be allocated, nothing is forwarded.

In `parseReq`, the request handler first checks that the sender matches its session. It then reads `DesMac` and `Type` from the payload. It looks up the destination's session through `getSidByDevMac` and `getBySid` and calls one of the two `packTrans` overloads. Only after that does it find or create the vpath SID with `getByVPath` and `createSid`, and then it writes the record with `addUpdateVpathD2S` or `addUpdateVpathD2D`. The forwarded message is built entirely inside `packTrans`.

Both overloads build the same JSON. The CID is mapped, with 22020 going to 22022 and anything else to CID + 1. `SN` is copied, top-level `DevMac` is set to the destination MAC, and `PL` holds just `Type`. The device overload receives `devMac` and the service overload receives `servId` and `serialId`, but neither body uses them. The javadoc on the service overload says so: "Builds the same message as the device variant." So the requester's identity reaches the method and is dropped. The destination gets a notice that says "someone wants a Type video path to you" and nothing more.

The SID is also missing, and that matters too. When the destination later answers, `parseRsp` sends confirms to both ends through `packConfirm`, and those confirms carry `SID` in their payload. The destination therefore first learns the SID at confirm time. It has no way to match that confirm to the notice it received earlier. The SID cannot go into the notice today only because of ordering: it is settled after `packTrans` has already queued the message.

My plan is to settle the SID first and forward second. The vpath lookup and the `createSid` fallback move above the destination lookup, and both `packTrans` overloads gain a `sid` parameter. The device overload adds `SrcMac` (the requester's MAC) and `SID` to `PL`. The service overload adds `ServId`, `SerialId` and `SID`. I use `SrcMac` because it pairs with the existing `DesMac` key. I use `SID` because that is exactly the key `packConfirm` already uses, so a destination can compare the two messages directly.

The source identity goes into `PL`, not at the top level, because top-level `DevMac` already has a meaning here. It is the address of the device the message is for, just as `packConfirm` addresses devices by top-level `DevMac`. Putting a second MAC beside it would be ambiguous. `PL` is where both `packConfirm` and the incoming request keep per-path details.

I considered merging the two overloads into one builder, since their bodies are identical today. Once each writes its own source fields they differ in exactly one spot. A merge would be a separate clean-up and would not serve this feature, so I keep the overloads and change each in place. I also considered having `packTrans` look up the SID itself. That would repeat the `getByVPath` call and, for a new path, would need the SID created twice or passed back. Settling it once in `parseReq` keeps one source of truth.

The reordering has one visible consequence that the task has to name. Today, if `createSid` returns a blank value, the notice has already been queued when rc becomes -1 and the method returns. Afterwards, a blank SID returns rc -1 before anything is forwarded. I think that is the right result, since a notice without a usable SID would name a path that was never recorded. Nothing else about the order is observable: the record is still written after forwarding, and a send failure inside `packTrans` still sets rc to -1 while the record is still written. I keep the comment that says the record is written even when the destination has no session, because that remains true. I also update the vpath comment to explain why the SID is settled first.

Here is an example. A device session with MAC AA sends a request with CID 22020, `DesMac` BB and `Type` "video", and a vpath for BB/"video" already exists with SID S1. Today BB receives `{"CID":22022,"SN":…,"DevMac":"BB","PL":{"Type":"video"}}`. After the change BB receives the same top level, but `PL` holds `Type` "video", `SrcMac` AA and `SID` S1. The record is updated under S1 as before.

A second example: a service session with ServId s1 and SerialId n1 requests a new path to BB with some other CID c. Today `createSid` runs after the notice is queued, and BB gets CID c + 1 with only `Type`. After the change `createSid` runs first. If it yields a SID, BB gets CID c + 1 with `Type`, `ServId` s1, `SerialId` n1 and that new SID, and the D2S record is written under the same SID. If it yields a blank value, rc is -1 and BB gets nothing.

Some edge cases remain. If the destination has no session, `packTrans` still returns at its null check and nothing is sent. The requester values are never null where they are used. The device branch has already called `equals` on `devMac`, and the service branch has done the same on `servId` and `serialId`, so a missing value would have thrown earlier. The SID is non-blank by construction. One existing quirk remains untouched: a session whose sidType is neither 0 nor 1 takes the service overload for forwarding but the D2D record.

A test should pin down several things. The forwarded `PL` should carry `SrcMac` and `SID` for a device requester, and `ServId`, `SerialId` and `SID` for a service requester. An existing vpath's SID should be reused, so the notice and the later confirm agree. The CID mapping should stay 22020 to 22022 and otherwise CID + 1. A blank `createSid` result should leave no queued send and rc -1. Receivers that ignore unknown payload keys keep working, because no existing field changes.

@@ -44,18 +44,9 @@
 		if( EUtil.isBlank(desMac) || EUtil.isBlank(sockName)){
 			info.rc = -1;
 		} else{
-			// If the destination has no session, packTrans sends nothing and leaves rc unchanged.
-			// The vpath record below is still written.
-			String transSid = DBLite_SID.getSidByDevMac(desMac);
-			Session transSession = DBLite_SID.getBySid(transSid);
-			if(info.session.sidType == 1){
-				info = packTrans(info, devMac, desMac, sockName, transSession);
-			} else{
-				info = packTrans(info, servId, serialId, desMac, sockName, transSession);
-			}
-			
 			// A vpath is keyed by destination MAC and Type. An existing one keeps its SID,
-			// otherwise a new SID is created.
+			// otherwise a new SID is created. The SID is settled before forwarding so the
+			// destination receives it; if none can be created, nothing is forwarded.
 			Session svpath = DBLite_SID.getByVPath(desMac, sockName);
 			String sid = "";
 			if(svpath == null){
@@ -66,6 +57,16 @@
 	    		}
 			} else{
 				sid = svpath.sid;
+			}
+			
+			// If the destination has no session, packTrans sends nothing and leaves rc unchanged.
+			// The vpath record below is still written.
+			String transSid = DBLite_SID.getSidByDevMac(desMac);
+			Session transSession = DBLite_SID.getBySid(transSid);
+			if(info.session.sidType == 1){
+				info = packTrans(info, devMac, desMac, sockName, sid, transSession);
+			} else{
+				info = packTrans(info, servId, serialId, desMac, sockName, sid, transSession);
 			}
 			
 			if(info.session.sidType == 0){
@@ -230,8 +231,12 @@
     	return info;
     }
 
+	/**
+	 * Forwards the request to the destination device. The payload names the requesting device
+	 * in SrcMac and carries the vpath SID, the same SID later sent in the confirm.
+	 */
 	private static ProtoInfo packTrans(ProtoInfo info, String devMac, String desMac, 
-			String sockName, Session transSession) throws JSONException{
+			String sockName, String sid, Session transSession) throws JSONException{
 		if(transSession == null){
 			return info;
 		}
@@ -249,6 +254,8 @@
     	
     	JSONObject jsonPL = new JSONObject();    	
     	jsonPL.put("Type", sockName);
+    	jsonPL.put("SrcMac", devMac);
+    	jsonPL.put("SID", sid);
     	
     	jsonTrans.put("PL", jsonPL);
     	
@@ -267,10 +274,12 @@
     }
 	
 	/**
-	 * Builds the same message as the device variant. DevMac carries the destination MAC.
+	 * Builds the same message as the device variant, except that the payload names the
+	 * requesting service in ServId and SerialId instead of SrcMac. DevMac carries the
+	 * destination MAC.
 	 */
 	private static ProtoInfo packTrans(ProtoInfo info, String servId, String serialId, 
-			String desMac, String sockName, Session transSession) throws JSONException{
+			String desMac, String sockName, String sid, Session transSession) throws JSONException{
 		if(transSession == null){
 			return info;
 		}
@@ -287,6 +296,9 @@
     	
     	JSONObject jsonPL = new JSONObject();    	
     	jsonPL.put("Type", sockName);
+    	jsonPL.put("ServId", servId);
+    	jsonPL.put("SerialId", serialId);
+    	jsonPL.put("SID", sid);
     	
     	jsonTrans.put("PL", jsonPL);
 
